Archive searches can only filter a date index by a fixed calendar date. A configuration that should always look for documents dated today, or a week ago, goes stale overnight and has to be retyped.

Let the value for a DATE index be written as `today`, optionally with a signed offset in days, weeks, months or years: `today-7`, `today+2w`, `today-1m`, `today-1y`. A DATETIME index should accept the same wording in place of its date part, as in `today-1 08:00:00`. All values in one search must share the same current day. Fixed dates and other index types must behave as they do now.

The archive search receives its index values as text and converts each one by index type in indexConverter. For DATE it hands the text straight to Joda's LocalDate string constructor, and for DATETIME it parses with the pattern yyyy-MM-dd HH:mm:ss. Both only understand a concrete calendar day, so there is no way to express a day that depends on when the search runs.

That matters because of where these values come from. ConfigurationService passes config.getIndexesFilter() into readFilesFromArchive, so the filter is part of a configuration and is probably reused across many runs. A literal date in it is right on one day and wrong on the next. The search does not fail when that happens; it simply looks for the old day.

The wording I want is the word today with an optional signed number and an optional unit letter: d, w, m or y, with days as the default. This covers the obvious needs without becoming a small expression language. I accept it in any letter case, since people type these values by hand, and I keep whitespace out of the offset because in a DATETIME value the space already separates the day from the time.

The simplest place to put this is in front of the existing parsing. I turn the relative wording into yyyy-MM-dd text and leave whatever follows it untouched, then let the present parsers do their work. The alternative is to build the typed value directly in each switch branch, but then DATETIME needs its own handling of the time part, and there would be two routes to the same Timestamp. Rewriting the text keeps one route for each type.

Take a DATE index with the value today-7 on 10 May 2024. Under the present lines the LocalDate constructor receives today-7 and throws an IllegalArgumentException, because that is not a date it can read. Under the new lines the text becomes 2024-05-03 first, and the constructor gets exactly what it would get if someone had typed that day.

For a DATETIME index, take today-1m 08:00:00 on the same day. Today the pattern rejects it at the first character. With the change the leading part becomes 2024-04-10, the remainder with its space stays as it is, and LocalDateTime.parse sees 2024-04-10 08:00:00, which fits the pattern. A bare today on a DATETIME index still fails, since the time is missing, just as a bare 2024-05-10 fails now. I prefer that to silently choosing midnight for a field where the time matters.

The current day has to be read once per search. If each index read the clock for itself, a search with two relative values running across midnight could combine yesterday for one index with today for the other. I therefore take the day in readFilesFromArchive and pass it through createIndexFilterList and buildIndexFilter down to the conversion. Those helpers are private, so their extra parameter affects nobody outside, and the public signature stays as it is.

A field on the service would avoid the parameter, but this is a singleton Spring bean by its annotation, and a per-search value in a shared field would be wrong as soon as two searches overlap. Passing the day down is slightly more typing and has no such problem.

Which day counts as today depends on the zone. The no-argument LocalDate constructor uses the JVM default zone, so the day is the server's day. For someone working in another zone that may differ for a few hours around midnight. The method receives no user zone that would allow anything better, so I state the rule in the public method's comment instead of leaving it to be discovered.

Compatibility rests on the match being narrow. The wording must stand at the very start and be followed by whitespace or the end of the text. A fixed date such as 2024-05-10 never matches and is returned unchanged. Something like today-7x does not match either, so it reaches the parser as written and is rejected as it is now, with the text the user typed. Every value that begins to work is one that the date parsers currently refuse.

Only the DATE and DATETIME branches do the rewriting. Types the switch does not list go to indexType.parse with their text, and a text index may quite legitimately hold the word today as its value. Resolving the wording before the switch would be shorter, but it would change what such a search looks for, so I keep it inside the two branches.

Calendar arithmetic can be left to Joda. Subtracting a month from 31 March 2024 gives 29 February 2024, because plusMonths moves to the last valid day of a shorter month. That is the usual reading of a month ago. The offset is limited to four digits, which keeps Integer.parseInt well inside its range; a longer number does not match and is refused by the date parser. parseInt also accepts a leading plus sign, so the sign and digits can be captured together.

Tests should fix the clock through Joda's DateTimeUtils and capture the filters passed to findByIndexes. On a DATE index I would cover today, today-7, TODAY+2W and today-1m from a month end, comparing each with the filter produced by the equivalent literal date. On a DATETIME index I would pin today-1 08:00:00 against its literal form and check that a bare today is still rejected. A text index with the value today should keep it as plain text, and today-7x on a DATE index should still raise an IllegalArgumentException.

Two things stay outside this work. If a configuration screen checks date values before saving, it may need to let the new wording through; that still has to be checked. Ranges such as everything from the last week are a separate need as well: the filter built here carries a single value for an index, and I keep it that way. The comments on the public method and on indexConverter do have to change, because the latter currently says that only the fixed forms are accepted.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +49,15 @@
 public class ReadingFileService {
 
     private static final Logger log = LoggerFactory.getLogger(ReadingFileService.class);
+
+    /**
+     * The relative form of a day in a search value: the word today in any letter case, optionally
+     * followed by a signed offset of up to four digits and a unit (d, w, m or y; days when the
+     * unit is left out), as in today, today-7 or today+1m. It must stand at the start of the text
+     * and be followed by whitespace or the end of the text, so today-7x is not a relative day.
+     */
+    private static final Pattern RELATIVE_DATE =
+            Pattern.compile("^today(?:([+-]\\d{1,4})([dwmy])?)?(?=\\s|$)", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private DocumentFinder documentFinder;
@@ -87,6 +98,11 @@
      * Always returns a one-element list, even when the search finds nothing; in that case the
      * group holds an empty file list. A blank documentClassToSave leaves the group's destination
      * unset.
+     * <p>
+     * The value of a DATE index may be a fixed date or a day relative to the current one: today,
+     * today-7, today+2w, today-1m or today-1y. A DATETIME index accepts the same wording in place
+     * of its date part, and the time stays required, as in today-1 08:00:00. The current day is
+     * the one in the JVM default time zone.
      */
     public List<FilesWithDestinationDocumentClass> readFilesFromArchive(String documentClassToRead, Map<String, String> indexesMapping, String documentClassToSave) {
 
@@ -97,7 +113,10 @@
             throw new IllegalArgumentException("An entered index/indexes do not exist in the document class '" + documentClass.getName() + "'");
         }
 
-        List<IndexFilter> indexFilters = createIndexFilterList(documentClass, indexesMapping);
+        // Read once per search, so that all relative values agree even when the search runs
+        // across midnight.
+        LocalDate today = new LocalDate();
+        List<IndexFilter> indexFilters = createIndexFilterList(documentClass, indexesMapping, today);
         // An empty mapping reaches this call as an empty filter list.
         List<WfDocument> documents = documentFinder.findByIndexes(documentClass.getId(), indexFilters, null, 0, 0).getData();
         log.debug("Found " + documents.size() + " files in the archive in document Class: " + documentClassToRead);
@@ -147,10 +166,10 @@
      * Filters follow the order of the class's own indexes, not the mapping. An index is used only
      * when the mapping has a key with its name and a non-blank value.
      */
-    private List<IndexFilter> createIndexFilterList(DocumentClass documentClass, Map<String, String> indexesMapping) {
+    private List<IndexFilter> createIndexFilterList(DocumentClass documentClass, Map<String, String> indexesMapping, LocalDate today) {
         return documentClass.getIndexes().stream()
                 .filter(index -> indexesMapping.containsKey(index.getName()) && StringUtils.isNotBlank(indexesMapping.get(index.getName())))
-                .map(index -> buildIndexFilter(indexesMapping.get(index.getName()), index))
+                .map(index -> buildIndexFilter(indexesMapping.get(index.getName()), index, today))
                 .collect(Collectors.toList());
     }
 
@@ -164,23 +183,61 @@
         return CollectionUtils.containsAny(indexesMapping.keySet(), documentClassIndexes);
     }
 
-    private SimpleIndexFilter buildIndexFilter(String stringValue, DocumentClassIndex documentClassIndex) {
-        Object value = indexConverter(stringValue, documentClassIndex.getType());
+    private SimpleIndexFilter buildIndexFilter(String stringValue, DocumentClassIndex documentClassIndex, LocalDate today) {
+        Object value = indexConverter(stringValue, documentClassIndex.getType(), today);
         return new SimpleIndexFilter(documentClassIndex.getId(), value);
+    }
+
+    /**
+     * Replaces a relative day at the start of the text with its yyyy-MM-dd form and keeps the rest
+     * as it is: on 2024-05-10, today-7 becomes 2024-05-03 and today 08:00:00 becomes
+     * 2024-05-10 08:00:00. Text without a relative day is returned unchanged, which leaves it to
+     * the date parsers to accept or reject it.
+     */
+    private String resolveRelativeDate(String stringValue, LocalDate today) {
+        Matcher matcher = RELATIVE_DATE.matcher(stringValue);
+        if (!matcher.find()) {
+            return stringValue;
+        }
+        LocalDate date = today;
+        if (matcher.group(1) != null) {
+            String unit = matcher.group(2) == null ? "d" : matcher.group(2).toLowerCase();
+            date = shiftDate(today, Integer.parseInt(matcher.group(1)), unit);
+        }
+        return date.toString() + stringValue.substring(matcher.end());
+    }
+
+    /**
+     * Moves the date by the signed amount. Where the target month is shorter, months and years end
+     * on its last day, so one month before 2024-03-31 is 2024-02-29.
+     */
+    private LocalDate shiftDate(LocalDate date, int amount, String unit) {
+        switch (unit) {
+            case "w":
+                return date.plusWeeks(amount);
+            case "m":
+                return date.plusMonths(amount);
+            case "y":
+                return date.plusYears(amount);
+            default:
+                return date.plusDays(amount);
+        }
     }
 
     /**
      * Turns the text of a search value into the type the index expects. DATETIME needs the
      * yyyy-MM-dd HH:mm:ss pattern, and DATE needs a form Joda's LocalDate string constructor
-     * accepts. Any type not listed falls through to indexType.parse after the switch.
-     */
-    private Object indexConverter(String stringValue, IndexType indexType) {
+     * accepts; in both, the day may also be given relative to today. Any type not listed falls
+     * through to indexType.parse after the switch, so there the word today is ordinary text.
+     */
+    private Object indexConverter(String stringValue, IndexType indexType, LocalDate today) {
         switch (indexType) {
             case DATETIME:
-                LocalDateTime localDateTime = LocalDateTime.parse(stringValue, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                LocalDateTime localDateTime = LocalDateTime.parse(resolveRelativeDate(stringValue, today),
+                        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
                 return convertLocaldatetimeToTimestamp(localDateTime);
             case DATE:
-                return convertLocaldateToDate(new LocalDate(stringValue));
+                return convertLocaldateToDate(new LocalDate(resolveRelativeDate(stringValue, today)));
             case DOUBLE:
                 // A decimal comma is accepted by swapping it for a dot, so 12,5 is parsed as 12.5.
                 stringValue = stringValue.replaceAll(",", ".");
